The detail screen tests only ever tap the second listing row, and they never check that different rows really open different properties. A listing that handed the same idpropiedad to every row, or a tap that always opened one fixed property, would still pass. The call button is only tried on the property opened straight from an intent, never on one reached from the listing, and a repeated tap without permission is not covered. Rows should be pinned to their own property, and the number dialled should match what the screen shows for the property the user actually picked.

Today the test that opens the detail from the listing builds the listing with `listado_propiedadesTest.buscar("", 2)`, waits for the `ListView` adapter and clicks position 1. It then opens the started intent with `abrir` and checks the six text fields against the values of one property, V-303. That is the only row ever tapped. The call test opens the detail straight from an intent carrying idpropiedad 1 and checks that it dials `tel:6865550101` once CALL_PHONE is granted.

This leaves two gaps. Nothing shows that the row position reaches the intent. If the listing's click listener ignored the position and always sent the same idpropiedad, the existing test would only fail if that fixed property were not V-303. Also, the dialling path is never exercised on a detail reached by tapping a row, even though that is how users normally get there. The two ways of opening the screen can differ, for example in how the extra is put or read, so each one deserves its own check.

The listing setup and the click are inline in one test. I want to reuse them, so I am moving them into two small static helpers next to `abrir` and `texto`, which other test classes already reuse. One helper returns a listing whose adapter is set. The other taps a given position and returns the intent that `shadowOf(listado).getNextStartedActivity()` gives. The comment about passing a null view, and about the listener having to read the position rather than the row view, moves with the click, so it stays true. It loses its "here 1 for the second row" part because the position now comes in as an argument. The existing row test becomes `abrir(tocarFila(listadoListo(), 1))` and keeps every one of its assertions.

For the new row test I use one listing and tap position 0 and then position 1 on it. I could build two listings, but that means two searches for no benefit, and tapping twice on the same screen is closer to what a user does. Both intents must target `detalle`. Their idpropiedad extras must differ, and I compare them through `getExtras().get("idpropiedad")`. That way I do not have to guess whether the listing puts an int, a long or a string, which `getIntExtra` would silently mask by returning its default. If both extras were missing, both would be null and `assertNotEquals` would fail, which is the right outcome.

I do not know the code of the first row's property. So the test asserts that opening the first intent does not show V-303 and that opening the second still does. That is enough to tie each position to a distinct property without inventing data. Take the broken case where every row sends the same id. The second tap would then produce an intent equal in extras to the first, and the `assertNotEquals` on the extras would fail right away. With the current behaviour, position 1 gives V-303 and position 0 gives something else, so the test passes.

For dialling from a row, I grant CALL_PHONE first, open the detail for position 1 and tap `btnLlamar`. The existing row test already pins that property's phone as "686-555-0103". The call intent must therefore be ACTION_CALL with data `tel:6865550103`. I also check the data against `"tel:"` plus the shown `txtTelefono` with every non-digit stripped. This states the rule itself, that the dialled number is the shown one without separators, independently of this one sample. For "686-555-0103" the stripping gives "6865550103", so both assertions agree. For the property with idpropiedad 1, the existing test's expectation of `tel:6865550101` already follows the same rule.

In the existing call test I sharpen the no-permission part. A second tap without permission must also start nothing. That guards against a screen that asks for the permission on the first tap and then dials on the next one regardless of the answer. The comment above that assertion changes to say so. After that, the test continues exactly as before with the grant and the digits-only check.

A few edge points need care. `getNextStartedActivity` consumes the intent, so tapping position 0 and then 1 yields two separate intents in order. It will not return the first one again. Granting CALL_PHONE before opening the detail is harmless, because the permission is read at tap time in the existing test's flow. The `listadoListo` helper throws `Exception` like `abrir` does, because waiting and searching can. `getComponent()` is probably set, since the listing presumably starts the detail with an explicit intent. If it were not, the existing row test's flow would still open the screen, but my component check would point that out.

The only new import is `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNull`. The public `abrir` and `texto` keep their signatures, so the call in another test class that opens an intent and reads `txtCodigo` still gets "R-202" as before. The download-dialog test is left alone.

@@ -17,6 +17,7 @@
 
 import static android.Manifest.permission.CALL_PHONE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +37,25 @@
         return ((TextView) detalle.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void tocarUnaFilaAbreElDetalleDeEsaPropiedad() throws Exception {
+    /** Listing from an empty search, returned once its adapter is set. */
+    static listado_propiedades listadoListo() throws Exception {
         listado_propiedades listado = listado_propiedadesTest.buscar("", 2);
         ListView lista = listado.findViewById(R.id.lista);
         esperar(() -> lista.getAdapter() != null);
-        // A null view is passed, so this works only while the click listener reads the position,
-        // here 1 for the second row, and not the row view.
-        lista.performItemClick(null, 1, 0);
-        detalle detalle = abrir(shadowOf(listado).getNextStartedActivity());
+        return listado;
+    }
+
+    /** Taps the row at posicion and returns the intent that the tap started. */
+    static Intent tocarFila(listado_propiedades listado, int posicion) {
+        // A null view is passed, so this works only while the click listener reads the position
+        // and not the row view.
+        ((ListView) listado.findViewById(R.id.lista)).performItemClick(null, posicion, 0);
+        return shadowOf(listado).getNextStartedActivity();
+    }
+
+    @Test
+    public void tocarUnaFilaAbreElDetalleDeEsaPropiedad() throws Exception {
+        detalle detalle = abrir(tocarFila(listadoListo(), 1));
         assertEquals("V-303", texto(detalle, R.id.txtCodigo));
         assertEquals("Casa de una planta con alberca y cuarto de servicio.", texto(detalle, R.id.txtDescripcion));
         assertEquals("2", texto(detalle, R.id.txtBanos));
@@ -58,7 +69,9 @@
         // Opened straight from an intent, without the listing.
         detalle detalle = abrir(new Intent(RuntimeEnvironment.getApplication(), detalle.class).putExtra("idpropiedad", 1));
         detalle.findViewById(R.id.btnLlamar).performClick();
-        // Without CALL_PHONE granted, the tap starts nothing.
+        // Without CALL_PHONE granted, no tap starts anything, not even a repeated one.
+        assertNull(shadowOf(detalle).getNextStartedActivity());
+        detalle.findViewById(R.id.btnLlamar).performClick();
         assertNull(shadowOf(detalle).getNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PHONE);
@@ -70,6 +83,31 @@
     }
 
     @Test
+    public void cadaFilaAbreSuPropiaPropiedad() throws Exception {
+        listado_propiedades listado = listadoListo();
+        Intent primera = tocarFila(listado, 0);
+        Intent segunda = tocarFila(listado, 1);
+        assertEquals(detalle.class.getName(), primera.getComponent().getClassName());
+        assertEquals(detalle.class.getName(), segunda.getComponent().getClassName());
+        // Two rows must not hand over the same idpropiedad.
+        assertNotEquals(primera.getExtras().get("idpropiedad"), segunda.getExtras().get("idpropiedad"));
+        assertNotEquals("V-303", texto(abrir(primera), R.id.txtCodigo));
+        assertEquals("V-303", texto(abrir(segunda), R.id.txtCodigo));
+    }
+
+    @Test
+    public void llamarDesdeUnaFilaMarcaElTelefonoDeEsaPropiedad() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PHONE);
+        detalle detalle = abrir(tocarFila(listadoListo(), 1));
+        detalle.findViewById(R.id.btnLlamar).performClick();
+        Intent llamada = shadowOf(detalle).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, llamada.getAction());
+        // The dialled number is the shown one without its separators.
+        assertEquals("tel:" + texto(detalle, R.id.txtTelefono).replaceAll("[^0-9]", ""), llamada.getDataString());
+        assertEquals("tel:6865550103", llamada.getDataString());
+    }
+
+    @Test
     public void salirDuranteLaDescargaCierraSuDialogo() {
         // Downloads are held before the screen is built so its dialog is still up when it is
         // destroyed.
